The save flow of the allergy edit screen does not track whether anything has changed. The apply icon looks the same whether or not there is something to save. Tapping it on an untouched existing record still writes to the user data and reports an UPDATE to the list.

A failed or rejected save also leaves the record partly changed. After a failed add, a retry is treated as an update of a record that was never stored.

Wanted:
- The apply icon shows when there is nothing to save.
- An unchanged record closes without writing anything.
- Repeated taps while the screen is closing do nothing.
- A failed save leaves the record exactly as it was, so a retry behaves like the first attempt.

Today the apply handler writes into the record before it knows whether the save will go through. It assigns the description field's text straight into allergy.description and only then checks TextUtils.isEmpty. An empty field therefore leaves the record with an empty description even though the toast says nothing was saved.

Inside the try block it copies the remark in. For a new record it then sets allergy.id to the baby id and replaces the "-1" name with a generated random id, and only after that calls the store. The catch block only logs.

So if add throws, the record keeps its random name. The next tap fails the name == "-1" test and goes down the UPDATE branch for a record that was never added.

The handler also has no idea whether anything changed. Suppose an existing record with description "Peanuts" and remark "" is opened and apply is tapped straight away. It assigns "Peanuts" again, calls update(allergy), puts action "UPDATE" and the record's name into the intent, and finishes with RESULT_OK. The list then redoes whatever it does for an update, and the store is written for nothing.

Nothing on screen hints at this either. The apply icon looks the same whether the fields are empty, untouched or edited.

A tap after finish() has been called has its own problem. The activity may still deliver clicks before it goes away. For a new record, the first tap has already swapped the sentinel name, so a second quick tap calls update on the record just added and sets the result again.

I want the whole save path to work from values it reads fresh and to commit them into the record only inside the guarded block. A small helper, getFieldText, returns an EditText's current text as a non-null string. The handler reads the description through it and checks emptiness on that local, so the toast path no longer touches allergy at all.

It then reads the remark and decides isNew once, from the name sentinel. That single flag also drives the add/update branch, so the branch and the early-exit check agree on what "new" means.

For the change check I need a baseline. I take it from the fields themselves at the end of onCreate, after initViews has filled them from the record. I deliberately do not read it from allergy.description or allergy.remark. Those may be null, and setText(null) shows an empty field. Reading the fields back gives a baseline that compares as "" in that case, and hasChanges can use TextUtils.equals on plain strings.

The baseline is captured after the read-only block. For the same reason I store the read-only decision in a field instead of testing allergy.id inline. The dimming logic then skips read-only screens, where the apply panel is already invisible.

An existing record whose fields still match the baseline now finishes with RESULT_CANCELED and nothing in the intent. The store is not touched. This is a difference a caller sees. The list probably acts only on RESULT_OK, so it simply skips the refresh it did before for a no-op UPDATE; that is the intent.

A new record never takes this early exit. Its baseline is empty, and an empty description has already been rejected, so any new record that reaches this point has changed.

For a failed store call, I keep the previous description, remark, id and name in locals before the try. The catch puts all four back before logging, so the activity stays open with the record as it was when the screen opened.

In the second example, a new record whose add throws keeps name "-1" and its original id. The next tap takes the ADD branch again and generates a fresh name. Before, it would have called update on a record the store never saw.

One edge remains: a failure after the store call succeeded, while the intent is being built. That would now restore the sentinel over a record the store holds. Only putExtra, setResult and finish follow the store call, so this is probably not a practical risk. It is still worth knowing when reading the catch.

Against double taps I check isFinishing() right after the analytics calls and break out. The click is still recorded, as today, but no second save runs.

For visible feedback I considered disabling rightLayout outright. That would swallow the tap on an empty description, and the toast is the only thing explaining why saving is refused. So the control stays clickable and only the apply icon is dimmed, to an alpha of 0.4, whenever saving is pointless. That covers an empty description, and an existing record that matches its baseline.

View.setAlpha needs API 11. I guard it with Build.VERSION.SDK_INT >= HONEYCOMB, the same way the file already guards the API 16 listener removal. On older releases the icon simply does not dim, and the behaviour is otherwise the same.

updateApplyState runs once at the end of onCreate. It runs again from a single TextWatcher attached to both fields in initViews.

The watcher is attached after setText, so filling the fields does not fire it before the baseline exists. When the framework restores typed text after a configuration change, that happens after onCreate. The watcher then fires with the baseline already in place, and the icon reflects the restored edits.

The baseline itself comes from the intent's record again on recreation, so it still means "what was loaded". I do not need to save it in instance state.

Stored data keeps its exact form. Descriptions and remarks are saved as typed, with no trimming, the names of extras stay "action" and "objId", and the ADD, UPDATE and DELETE values are unchanged. The delete dialog and the keyboard listener are untouched.

The comment on the catch block no longer holds once it also rolls back, so it has to be reworded to describe the restore.

A test should pin down several cases:
- An unchanged existing record finishes with RESULT_CANCELED and no update call.
- Editing either field yields UPDATE with the same objId.
- A new record with a description yields ADD with a generated objId.
- A throwing add leaves the name at "-1", so a second tap adds.
- The empty-description toast leaves allergy.description as loaded.
- A second tap after finishing triggers no second store call.
- Icon alpha is 0.4 for empty or unchanged fields and 1 otherwise.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -41,6 +43,16 @@
     private CommonUtils.Allergy allergy;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    /**
+     * Field texts as they stood when the screen opened. Saving compares against these to tell
+     * whether there is anything to write.
+     */
+    private String originalDescription = "";
+    private String originalRemark = "";
+
+    /** True when the record is shown read-only, see onCreate. */
+    private boolean readOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +76,20 @@
 
         // When the record's id equals "-1", the screen becomes read-only. The apply button and
         // delete row are hidden and both text fields are disabled.
-        if (allergy.id.compareTo("-1") == 0) {
+        readOnly = allergy.id.compareTo("-1") == 0;
+        if (readOnly) {
             View panelRight = findViewById(R.id.rightLayout);
             panelRight.setVisibility(View.INVISIBLE);
             findViewById(R.id.deleteLayout).setVisibility(View.GONE);
             findViewById(R.id.title).setEnabled(false);
             findViewById(R.id.tag).setEnabled(false);
         }
+
+        // The baseline is read back from the fields after initViews has filled them, so a null
+        // description or remark compares as an empty string.
+        originalDescription = getFieldText(R.id.title);
+        originalRemark = getFieldText(R.id.tag);
+        updateApplyState();
     }
 
     private void initTitleBar() {
@@ -87,27 +106,51 @@
                     case R.id.rightLayout: {
                         AppMain.getInstance().getStatDb().recordEvent("UI.Click.AllergicEditAct.Yes");
                         Analytics.onEvent(AllergicEditAct.this, "AllergicEditAct_Yes");
-                        allergy.description = ((EditText)findViewById(R.id.title)).getText().toString();
+
+                        // A further tap while the screen is already closing must not save again.
+                        if (isFinishing()) {
+                            break;
+                        }
+
+                        String description = getFieldText(R.id.title);
 
                         // 如果为空
-                        if (TextUtils.isEmpty(allergy.description)) {
+                        if (TextUtils.isEmpty(description)) {
                             // An empty description shows a toast and leaves the screen open
-                            // without saving.
+                            // without saving. The record itself is not touched.
                             Toast.makeText(AllergicEditAct.this, getResources().getString(R.string.allergic_title_check_toast), Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        String remark = getFieldText(R.id.tag);
+                        boolean isNew = allergy.name.compareTo("-1") == 0;
+
+                        // An existing record whose fields still match what was loaded is left
+                        // alone: nothing is written and the caller gets RESULT_CANCELED.
+                        if (!isNew && !hasChanges(description, remark)) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            break;
+                        }
+
+                        // Previous values, put back if saving throws, so that a retry starts
+                        // from the same record as the first attempt.
+                        String oldDescription = allergy.description;
+                        String oldRemark = allergy.remark;
+                        String oldId = allergy.id;
+                        String oldName = allergy.name;
 
                         try {
                             // For a new record this value becomes allergy.id, and it stays "-1"
                             // when no current baby is stored.
                             String babyId = PreferenceStore.getInstance().getString("CURRENT_BABY_ID", "-1");
-                            allergy.remark = ((EditText)findViewById(R.id.tag)).getText().toString();
-
+                            allergy.description = description;
+                            allergy.remark = remark;
 
                             Intent i = new Intent();
                             // The name sentinel picks the branch. An add gets a generated random
                             // name, which is then returned as objId.
-                            if (allergy.name.compareTo("-1") == 0) {
+                            if (isNew) {
                                 // 新增项目
                                 allergy.id = babyId;
                                 allergy.name = CommonUtils.generateRandomId();
@@ -129,7 +172,12 @@
                             finish();
                         }
                         catch (Exception e) {
-                            // Any failure is only logged and the activity stays open.
+                            // The record goes back to its previous values and the activity stays
+                            // open, so tapping apply again repeats the same add or update.
+                            allergy.description = oldDescription;
+                            allergy.remark = oldRemark;
+                            allergy.id = oldId;
+                            allergy.name = oldName;
                             Logger.error("MamaMiaEngine.Exception", "Engine cause exception:" + e.getMessage());
                         }
                         break;
@@ -158,6 +206,26 @@
             etTitle.setText(allergy.description);
             etTag.setText(allergy.remark);
         }
+
+        // Keeps the apply icon in step with the fields, including text the framework restores
+        // after a configuration change. Attached after setText so filling the fields does not
+        // fire it before the baseline exists.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        };
+        etTitle.addTextChangedListener(changeWatcher);
+        etTag.addTextChangedListener(changeWatcher);
 
         TextView btnDelete = (TextView) findViewById(R.id.delete);
         btnDelete.setTextColor(ThemeDrawables.buildThemeColorStateList());
@@ -214,6 +282,38 @@
         });
     }
 
+    /** Current text of the EditText with the given id, never null. */
+    private String getFieldText(int viewId) {
+        return ((EditText)findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the given texts differ from the ones the screen opened with. */
+    private boolean hasChanges(String description, String remark) {
+        return !TextUtils.equals(description, originalDescription)
+                || !TextUtils.equals(remark, originalRemark);
+    }
+
+    /**
+     * Dims the apply icon while there is nothing it could save: the description is empty, or an
+     * existing record still matches what was loaded. The icon stays clickable so the empty
+     * description toast can still explain why nothing is saved.
+     */
+    private void updateApplyState() {
+        if (readOnly) {
+            return;
+        }
+        String description = getFieldText(R.id.title);
+        boolean canSave = !TextUtils.isEmpty(description);
+        if (canSave && allergy.name.compareTo("-1") != 0) {
+            canSave = hasChanges(description, getFieldText(R.id.tag));
+        }
+        View iconRight = findViewById(R.id.rightIcon);
+        // View.setAlpha exists from API 11; older releases simply keep the icon undimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            iconRight.setAlpha(canSave ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
